A chain task cannot be stopped once it has started. When the owner of a chain needs to give up on it, for example because the VIP system is shutting down or the device address has changed, it has to leave the calling thread blocked for up to 15 seconds. The outcome is also not settled cleanly. A StepResult that comes in late, or a second one, can overwrite the stored result after the wait has ended but before it is returned. There should be a way to cancel a running or not-yet-started chain. It should then end promptly with CHAIN_ERROR and release everything. The first outcome, whether a result, a cancellation or the end of the wait, should be final. An interrupted caller should keep its interrupt status.

Today call() subscribes the task to the event hub and starts the request handler and the config manager. It links info, auth, config and push, starts info, and then parks on a one-count latch for up to 15 seconds. The only thing that opens the latch early is handleChainRes. That method runs on an async thread, writes the incoming StepResult into the result field and counts down. Nothing outside the task can open the latch, so a caller that no longer wants the outcome cannot get its thread back before the timeout. The task has no public API other than call() and the handleChainRes subscriber, and VipSystemManager only constructs it, so nothing in the class supports stopping it.

The hand-off of the result is also loose. handleChainRes overwrites result on every event, and the latch opens on the first one. After await returns, the chain is released and unregistered before result is read. A second StepResult posted during that window replaces the value the caller receives. A result that arrives just as the 15 seconds expire can do the same thing to the default CHAIN_ERROR. The latch ensures that the first write is visible, but nothing fixes which write is final.

I want one rule: the first outcome wins. There are four possible outcomes. A StepResult arrives, cancel() is called, the wait times out, or the waiting thread is interrupted. I will guard a settled flag, a cancelled flag and the result field with a private lock object. handleChainRes stores its result and counts down only if nothing has settled yet. A new public cancel() settles the task as cancelled and counts down, and it returns whether it was the call that won. After the wait, call() settles under the same lock and reads the outcome in that same block. Once the wait is over, no later event or cancellation can change what is returned.

I use a plain lock rather than an AtomicBoolean with compareAndSet because the flag alone is not enough. With a CAS, handleChainRes could win the flag, and the timed-out caller could read result before the handler had actually assigned it. Holding one lock across the check, the assignment and the read closes that gap. I lock on a private object rather than on this, because EventBus and other code may hold a reference to the task.

Cancellation has to work at any point. If cancel() comes before call() runs, call() checks isCancelled() first and returns CHAIN_ERROR at once. In that case it does not subscribe, start the handler or config manager, or build any steps, so there is nothing to release. If cancel() comes during the wait, the latch opens and the normal cleanup runs: the four steps are released, the task unregisters and CHAIN_ERROR comes back. If cancel() comes after the chain has settled, it returns false and has no effect. Cancelling during info.process() just leaves the latch already open, and await returns immediately.

The interrupt path keeps its current result. It still returns CHAIN_ERROR even if a StepResult had already arrived, which is what the present catch block does. The difference is that it now joins the shared cleanup and restores the thread's interrupt flag before returning. The catch block currently swallows the interruption, and an executor or a Future.cancel(true) would want to see it. The cleanup moves into a releaseChain helper that all waiting paths share. That helper releases the steps, then unregisters and logs "chain task end". In the old interrupt branch the unregister came before the releases. It now comes after them, as it already does on the normal path, and I expect that order not to matter.

Take a chain whose push step posts a success and then, during cleanup, posts CHAIN_ERROR. With the present lines the caller can get CHAIN_ERROR if the second event lands before the final read. With the new lines the success settles the task, the second event hits the settled flag and returns, and the caller always gets the success. Second example: nothing is posted, and another thread calls cancel() three seconds in. Today the caller stays blocked for the full 15 seconds and then gets CHAIN_ERROR. Afterwards it wakes after about three seconds, releases the chain and gets CHAIN_ERROR.

The change stays compatible for existing callers. The constructor is unchanged, so the construction in VipSystemManager still compiles. If nobody calls cancel(), the task still waits up to 15 seconds and still returns the first result or CHAIN_ERROR. The new members are additive. The header comment has to change, because it says the steps are released and the subscription removed on every path. That is no longer true when cancel() comes before start, since nothing was ever set up. The comment in the constructor about when CHAIN_ERROR comes back unchanged also needs to mention cancellation.

Another option is to cancel by interrupting the calling thread, since that path already exists. But the owner usually does not hold that thread. Interruption would also send a signal into mediaHandler and whatever info.process() does on that thread. An explicit cancel() that only opens the latch does neither. I also considered tearing the steps down from inside cancel(). The step objects are locals of call(), though, and releasing them from a second thread while the caller may still be inside process() is riskier than letting the caller clean up after it wakes.

The steps presumably post StepResult values through taskListener. Those events still arrive on an async thread. The only difference is that any event after the first is now dropped, which matches what the one-count latch already implies. I still need to check that no step depends on a later event being seen by this task, for example by posting an intermediate value and expecting the final one to win.

Tests should cover five cases. Cancel before call() returns CHAIN_ERROR without the hub registering the task. Cancel during the wait returns well before 15 seconds and releases all four steps. cancel() after a result returns false and leaves the result unchanged. Two results posted in a row yield the first. An interrupted caller gets CHAIN_ERROR with Thread.currentThread().isInterrupted() true afterwards.

@@ -2,8 +2,10 @@
  * Runs a four-step chain (info, auth, config, push) on the caller's thread and blocks up to 15
  * seconds for the chain's outcome, which arrives as a StepResult event on the event hub. call()
  * subscribes to the hub, starts the request handler and config manager, links the steps and starts
- * the first one. It then waits on a one-count latch that handleChainRes opens. On every path the
- * four steps are released and the subscription is removed before returning.
+ * the first one. It then waits on a one-count latch that handleChainRes or cancel() opens. The first
+ * outcome (a result, a cancellation, or the end of the wait) is final. Once the chain has been
+ * started, the four steps are released and the subscription is removed before returning; a task
+ * cancelled before call() starts nothing and returns CHAIN_ERROR at once.
  */
 package com.bratetix.module.tasks;
 
@@ -38,6 +40,10 @@
     private CountDownLatch ready;
     private String address;
     private ChainStep.StepResult result;
+    // Guards result, settled and cancelled so that only the first outcome is kept.
+    private final Object settleLock = new Object();
+    private boolean settled;
+    private boolean cancelled;
 
     public ChainTask(int connectionType, VipDatabase connectionData, RequestHandler mediaHandler, ConfigManager unitManager, EventHub taskListener, String address, Context context) {
         this.connectionType = connectionType;
@@ -48,13 +54,19 @@
         this.address = address;
         this.context = context;
         this.ready = new CountDownLatch(1);
-        // Returned unchanged if no StepResult event arrives before the wait ends.
+        // Returned unchanged if no StepResult event arrives before the wait ends or the task is
+        // cancelled.
         this.result = ChainStep.StepResult.CHAIN_ERROR;
     }
 
     @Override
     public ChainStep.StepResult call() {
         Log.i("CHAIN-TASK", "chain task startPlayer");
+        if (isCancelled()) {
+            // cancel() came before the chain was started: nothing is subscribed or started.
+            Log.i("CHAIN-TASK", "chain task cancelled before start");
+            return ChainStep.StepResult.CHAIN_ERROR;
+        }
         // Subscribing before info.process() ensures that a result posted quickly is not missed.
         taskListener.register(this);
         mediaHandler.start2();
@@ -73,28 +85,72 @@
         // config, push.
         info.process();
 
+        boolean interrupted = false;
         try {
             // A timeout is not treated as an error here: await just returns and the stored result,
-            // by default CHAIN_ERROR, is returned.
+            // by default CHAIN_ERROR, is returned. cancel() opens the latch early.
             ready.await(15, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            taskListener.unregister(this);
-            Log.i("CHAIN-TASK", "chain task end");
-            info.release(); auth.release(); config.release(); push.release();
-            return ChainStep.StepResult.CHAIN_ERROR;
+            interrupted = true;
         }
 
-        //chain result received or wait timed out, release chain and unregister
-        info.release(); auth.release(); config.release(); push.release();
-        taskListener.unregister(this);
-        Log.i("CHAIN-TASK", "chain task end");
+        // From here on neither a late StepResult nor cancel() can change the outcome.
+        ChainStep.StepResult outcome;
+        synchronized (settleLock) {
+            settled = true;
+            outcome = (interrupted || cancelled) ? ChainStep.StepResult.CHAIN_ERROR : result;
+        }
 
-        return result;
+        //chain result received, wait timed out, interrupted or cancelled: release chain and unregister
+        releaseChain(info, auth, config, push);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return outcome;
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void handleChainRes(ChainStep.StepResult result) {
-        this.result = result;
+        synchronized (settleLock) {
+            // Only the first outcome counts; results after it, after cancel() or after the end
+            // of the wait are ignored.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            this.result = result;
+        }
         ready.countDown();
     }
+
+    /**
+     * Stops waiting for the chain. A running call() wakes, releases the chain and returns
+     * CHAIN_ERROR; a call() not yet started returns CHAIN_ERROR without starting anything.
+     * Returns false if the chain already had an outcome, in which case nothing changes.
+     */
+    public boolean cancel() {
+        synchronized (settleLock) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            cancelled = true;
+        }
+        Log.i("CHAIN-TASK", "chain task cancelled");
+        ready.countDown();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (settleLock) {
+            return cancelled;
+        }
+    }
+
+    private void releaseChain(InfoStep info, ChainStep auth, ChainStep config, ChainStep push) {
+        info.release(); auth.release(); config.release(); push.release();
+        taskListener.unregister(this);
+        Log.i("CHAIN-TASK", "chain task end");
+    }
 }
